Section headers in the instrument search list always show the built-in title of their SearchHeader, so a screen cannot word a section to suit its context. Let callers give a section its own header text and return to the built-in one later. Sections without custom text must read as today.

The header holder's setSectionItem casts the section object to SearchHeader and writes getTitle(getContext()) straight into headerText. Nothing sits between the two, so the wording depends only on the header object and the context. The holder class is private, so outside code cannot step in there either. InstrumentListViewHolder already gets the adapter from the list view and calls setShowHeaders on it, so a screen can decide whether headers appear but not what they say.

I put the choice on the adapter as a public setHeaderTitle(SearchHeader, CharSequence), next to setShowHeaders, where such a caller already works. The texts go in a map keyed by SearchHeader, and setSectionItem looks there first. Changing what SearchHeader itself returns would probably affect every list that uses it, while this wording belongs to one list. An overridable title method would force each screen to subclass the adapter for a single string. CharSequence suits setText and leaves room for styled text.

With nothing set, ALREADY_IN_LIST shows whatever its getTitle gives, both now and afterwards. After setHeaderTitle(SearchHeader.ALREADY_IN_LIST, "On your list"), the lookup finds "On your list" and the header shows that, while any other section still misses in the map and uses getTitle. Passing null stores a null value, the lookup yields null, and the built-in title returns, so no separate reset call is needed. An empty string is not null, so it gives a blank header, which I accept as the caller's choice. A section object of another type still fails the cast.

The setter only records the text. A header already on screen keeps its old wording until setSectionItem runs for it again, so I state that in the method comment; whether callers usually set titles before loading results still has to be checked. The map relies on SearchHeader working as a key, which is probably safe since ALREADY_IN_LIST is a shared constant. The comment at the top of the file says the holder writes the SearchHeader title, so it has to mention the caller's text too. A test should bind a header with no custom text, with one, and after null, and check that a second section is unaffected.

@@ -2,7 +2,7 @@
  * Adapts InstrumentTO lists into sectioned rows for the instrument search list. Item rows come
  * from the application's vendor factory, so a row holder may be a vendor subclass of the search
  * item holder. Section headers use a private holder that writes the SearchHeader title into
- * header_text_view.
+ * header_text_view, or the title that a caller has set in its place.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
@@ -18,10 +18,15 @@
 import com.fenvetro.dxmarket.client.util.UIUtils;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GenericListAdapter for instrument search results with section headers.
  */
 public class InstrumentSearchListAdapter extends GenericListAdapter<InstrumentTO> {
+
+    private final Map<SearchHeader, CharSequence> headerTitles = new HashMap<SearchHeader, CharSequence>();
 
     public InstrumentSearchListAdapter(Context context, int hidingMode,
                                        UIEventListener router) {
@@ -69,9 +74,18 @@
         @Override
         public void setSectionItem(Object itemObject) {
             // The section object must be a SearchHeader, and anything else fails the cast.
-            headerText
-                    .setText(((SearchHeader) itemObject).getTitle(getContext()));
+            SearchHeader header = (SearchHeader) itemObject;
+            CharSequence title = headerTitles.get(header);
+            headerText.setText(title != null ? title : header.getTitle(getContext()));
         }
+    }
+
+    /**
+     * Sets the text shown for the given section header instead of its own title. A null title
+     * brings the header's own title back. Takes effect the next time the header is bound.
+     */
+    public void setHeaderTitle(SearchHeader header, CharSequence title) {
+        headerTitles.put(header, title);
     }
 
     @Override
